In two-column mode, selecting a note redraws the whole list, although only the highlight has moved. If the category has child folders, the horizontal folder strip at the top is rebuilt as well, so a user who has scrolled it sideways sees it jump back to the first folder on each selection. Selecting a note should move the highlight and leave everything else alone: the strip keeps its scroll position, and note rows keep the title, time and size they already show. The highlight itself must look as it does today, and still appear only in two-column mode.

The trouble starts in setSelectedNoteId. It stores the new id and then, in two-column mode, calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch. The only thing that really changed is which note carries the blue tint, a single color on the cover view of two rows.

For note rows this is mostly wasted work: new layout params, the title and the time are all set again to what is probably already on screen. For the folder strip it is visible. Binding that row creates a new LinearLayoutManager and hands it to the nested RecyclerView every time. A fresh layout manager has no memory of where the strip was scrolled, so it lays out from the first folder again.

The most obvious fix is to make the folder row attach its layout manager and adapter only once per holder. I decide against it as the main step. Setting the adapter again on each bind may be what makes the strip show new categories after a reload; whether FolderAdapter announces its own changes would have to be checked first. It would also leave every note row fully rebound for a color change. The cause is that a selection is reported as a change of everything, and that is where I want to correct it.

RecyclerView already has the right tool: a change notification for a range of rows, with a payload that says what kind of change it is. I add a private marker, PAYLOAD_SELECTION, and have setSelectedNoteId send it for the note rows only. The folder row lies outside that range, so it is not bound again and its scroll position survives. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on the rows.

I consider notifying just two rows, the one that loses the highlight and the one that gains it. That is tighter but wrong in one case. In single-column mode setSelectedNoteId changes the id without any notification. Suppose note A is tinted in two-column mode, the window goes to one column without a redraw, B is selected, and then the window returns to two columns and C is selected. The previous id is B, so only B and C would be repainted and A could keep its tint. Today's full redraw clears it. Notifying all note rows keeps that guarantee, and since only attached rows are bound straight away, the cost stays small.

The same reasoning covers selecting the id that is already selected. At present that still redraws in two-column mode, and a caller may depend on it to make the highlight appear after the layout switches from one column to two. I keep the notification outside the equals check, so the same id still repaints the note rows.

The first note row depends on the folder strip: it is row 1 when hasCategories is true and row 0 otherwise. Take three notes n1, n2 and n3 with at least one child folder, n1 selected, and a call to setSelectedNoteId with the id of n3. Under the present lines all four rows, 0 to 3, are invalidated, and row 0 gets its new layout manager. Under the new lines the range starts at 1 and covers 3 rows. Row 3 maps to note index 2 and turns blue, row 1 maps to index 0 and goes back to the card panel color, and row 0 is left alone. With the same notes and no folders, the range starts at 0 and again covers 3 rows, with no shift of index.

If noteList is null there are no note rows, so there is nothing to highlight and the notification is skipped. An empty list gives a range of length zero, which RecyclerView ignores. The present code would still call notifyDataSetChanged in both cases, but the only row it could then affect is the strip, which is exactly what a selection should not touch.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty, every payload is the selection marker and the holder is a note holder, only the highlight is painted. In every other case the call goes to the existing two-argument method. An empty list is how RecyclerView asks for a full bind, for instance when a row scrolls into view or when a plain change is merged with a selection change, so those rows still get their title, time and size.

For that, the color code must be callable on its own. Today it sits in the middle of the note branch, together with the calculation of realPosition and the comparison with selectedNoteId. I move it into bindSelection, and the index shift into toNoteIndex, and both the full bind and the highlight-only bind use them. Having one copy matters: if the two paths could disagree about the color or about the one-row offset, the tint would land on the wrong note after scrolling. The GradientDrawable handling, the fallback rectangle with defaultCornerRadiusL, the two colors and the "setItemBackground invalid param" message all stay as they are.

One effect has to be accepted knowingly. Today a selection in two-column mode also rewrites the title and the time text of every attached row. If AnimationUtils.getTimeStampText produces relative wording, a selection currently freshens it by accident, and after this change it does not. I think that is right, because a selection says nothing about the note's content. New content arrives through refreshDataList, which HiNoteListFragment calls itself and which I do not alter.

HiNoteListFragment also keeps a NoteItemViewHolder in mCurrentViewHolder and calls setSelectedNoteId with an id it reads from getNoteList. A full redraw lets RecyclerView hand holders out to different rows, whereas a payload change normally leaves each holder on its row, so a reference kept across a selection is if anything safer than before. Neither public signature changes, so nothing at the call sites needs attention.

Some comments would stop being true. The note row params and the focusable flag are described as set on every bind, which now holds only for a full bind. The setSelectedNoteId description speaks of redrawing the list. I also extend the remark on the folder strip's layout manager so that it says what a bind of that row costs, because that is the reason selection must not reach it.

A test should attach an adapter data observer and check that, in two-column mode with folders and three notes, setSelectedNoteId reports one range change starting at 1 with length 3 and no full change, and that without folders it starts at 0. In single-column mode it should report nothing. A second test should bind a note row fully, then bind it again with the selection payload after altering the note's title, and check that the cover color changes while the old title remains. Passing an empty payload list must show the new title. On a device, scrolling the strip sideways and then tapping a few notes should leave the strip where it is.

@@ -42,6 +42,11 @@
 
 import app.log.HwNotePadLog;
 public class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the selection highlight, not the note shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<NoteMainEntity> noteList;
     private List<CategoryEntity> categoryList;
     private Context context;
@@ -159,15 +164,19 @@
     }
 
     /**
-     * noteId must not be null, because equals is called on it. The list is redrawn only in
-     * two-column mode, the only mode where binding paints a selection color.
+     * noteId must not be null, because equals is called on it. Highlights are repainted only in
+     * two-column mode, the only mode where binding paints a selection color. The folder row is
+     * left alone, so its strip stays where the user scrolled it.
      */
     public void setSelectedNoteId(String noteId) {
         if (!noteId.equals(selectedNoteId)) {
             selectedNoteId = noteId;
         }
-        if (SplitColumnUtil.isTwoColumnMode(context)) {
-            notifyDataSetChanged();
+        if (SplitColumnUtil.isTwoColumnMode(context) && noteList != null) {
+            // All note rows are included, not just the old and new selection: a row tinted before
+            // a spell in single-column mode may still need its tint cleared.
+            int firstNoteRow = hasCategories() ? 1 : 0;
+            notifyItemRangeChanged(firstNoteRow, noteList.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -185,7 +194,7 @@
             } else {
                 RelativeLayout.LayoutParams layoutParams;
                 // Rows either wrap their content or take a fixed 76dp height. Item views are
-                // inflated without a parent, so these params are set on every bind.
+                // inflated without a parent, so these params are set on every full bind.
                 if (NotepadUtils.shouldWrapItemHeight(context)) {
                     layoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,40 +203,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 76.0f));
                 }
                 noteHolder.noteView.setLayoutParams(layoutParams);
-                // With categories, adapter row 1 is note index 0. Example: row 3 reads
-                // noteList.get(2). Row 0 never reaches this branch then, because it is created as
-                // a folder holder.
-                int realPosition = position;
-                if (hasCategories() && position > 0) {
-                    realPosition = position - 1;
-                }
-                boolean isSelected = (selectedNoteId != null
-                    && selectedNoteId.equals(noteList.get(realPosition).getId()));
-                if (context != null && noteHolder.coverView != null) {
-                    GradientDrawable drawable;
-                    // Reuses the cover's existing GradientDrawable when it has one. Otherwise it
-                    // builds a rectangle with the default large corner radius, and the color is
-                    // set on whichever drawable results.
-                    if (noteHolder.coverView.getBackground() instanceof GradientDrawable) {
-                        drawable = (GradientDrawable) noteHolder.coverView.getBackground();
-                    } else {
-                        drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setCornerRadius(context.getResources().getDimension(R.dimen.defaultCornerRadiusL));
-                    }
-                    // Only the selected note in two-column mode gets the blue tint. Every other
-                    // row gets the card panel color, which also resets a recycled row that was
-                    // tinted before.
-                    if (isSelected && SplitColumnUtil.isTwoColumnMode(context)) {
-                        drawable.setColor(context.getResources().getColor(R.color.note_list_item_select_blue_10));
-                    } else {
-                        drawable.setColor(context.getResources().getColor(AppUtils.getCardPanelBgColorId(context)));
-                    }
-                    noteHolder.coverView.setBackground(drawable);
-                } else {
-                    HwNotePadLog.error("ListAdapter", "setItemBackground invalid param");
-                }
-                // Rows are made focusable on each bind so they can take focus.
+                int realPosition = toNoteIndex(position);
+                bindSelection(noteHolder, noteList.get(realPosition));
+                // Rows are made focusable on each full bind so they can take focus.
                 noteHolder.itemView.setFocusable(true);
                 NoteMainEntity noteEntity = noteList.get(realPosition);
                 String titleStr = noteEntity.getNoteTitle();
@@ -264,7 +242,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 96.0f));
                 folderViewHolder.folderView.setLayoutParams(layoutParams);
                 // A new horizontal LinearLayoutManager is attached on each bind, while the same
-                // folderAdapter instance is set every time.
+                // folderAdapter instance is set every time. Each bind therefore scrolls the strip
+                // back to its first folder, which is why a selection change must not reach it.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 folderViewHolder.folderRecyclerView.setLayoutManager(layoutManager);
@@ -273,6 +252,60 @@
                     AppUtils.dpToPx(context, 12.0f), 0);
             }
         }
+    }
+
+    /**
+     * A note row that got nothing but PAYLOAD_SELECTION keeps its text and size and has only its
+     * highlight repainted. Everything else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isSelectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (isSelectionOnly && holder instanceof NoteItemViewHolder) {
+            bindSelection((NoteItemViewHolder) holder, noteList.get(toNoteIndex(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * With categories, adapter row 1 is note index 0. Example: row 3 reads noteList.get(2). Row 0
+     * is never asked for then, because it is created as a folder holder.
+     */
+    private int toNoteIndex(int position) {
+        return hasCategories() && position > 0 ? position - 1 : position;
+    }
+
+    /**
+     * Only the selected note in two-column mode gets the blue tint. Every other row gets the card
+     * panel color, which also resets a row that was tinted before.
+     */
+    private void bindSelection(NoteItemViewHolder noteHolder, NoteMainEntity noteEntity) {
+        if (context == null || noteHolder.coverView == null) {
+            HwNotePadLog.error("ListAdapter", "setItemBackground invalid param");
+            return;
+        }
+        GradientDrawable drawable;
+        // Reuses the cover's existing GradientDrawable when it has one. Otherwise it builds a
+        // rectangle with the default large corner radius.
+        if (noteHolder.coverView.getBackground() instanceof GradientDrawable) {
+            drawable = (GradientDrawable) noteHolder.coverView.getBackground();
+        } else {
+            drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(context.getResources().getDimension(R.dimen.defaultCornerRadiusL));
+        }
+        boolean isSelected = selectedNoteId != null && selectedNoteId.equals(noteEntity.getId());
+        if (isSelected && SplitColumnUtil.isTwoColumnMode(context)) {
+            drawable.setColor(context.getResources().getColor(R.color.note_list_item_select_blue_10));
+        } else {
+            drawable.setColor(context.getResources().getColor(AppUtils.getCardPanelBgColorId(context)));
+        }
+        noteHolder.coverView.setBackground(drawable);
     }
 
     /**
